When the progress-reporting unzip finishes, its COMPLETED message only carries the archive's first header, which may even be a directory. Callers that unpack several files cannot learn what was extracted. The message should also list every extracted file, as the synchronous unzip does.

On success, the Handler-based unzip calls returnFile, which reads the archive's headers and puts two strings into the bundle. "filePath" is dest, a slash and the first header's name, and "fileName" is that name alone. Nothing else is reported. For an archive whose first entry is a folder, the caller receives only the folder name and has no way to find the files inside it. The synchronous overloads do not have this gap. They return a File for every non-directory header, in header order, built from the target directory and the stored entry name.

I want the asynchronous path to give the same information, and I want existing receivers to keep working. So the two current keys stay exactly as they are. Next to them, the bundle gets a string list of all extracted file paths under a new public key constant, so callers can refer to it by name instead of a bare literal. I considered changing "filePath" to carry several values, but that would break every handler that reads it as a single string. Sending one message per file would be noisier and would change the message sequence that handlers expect.

The list follows the synchronous rule. Directory entries are skipped and the order is header order. Each path comes from new File(dest, name).getPath(), so it matches what the synchronous overload returns. The list is built inside the existing try, after the two current puts. A failure to read the headers still ends in a COMPLETED message with an empty bundle, and an archive without headers still behaves as it does now at files.get(0). The doc comment on returnFile has to stop saying that only the first header is reported.

Take an archive with "docs/", "docs/a.txt" and "b.txt", extracted to "/sdcard/out". Today the bundle holds filePath "/sdcard/out/docs/" and fileName "docs/". With this change it also holds the list ["/sdcard/out/docs/a.txt", "/sdcard/out/b.txt"]. A test should check that this list equals the paths of the synchronous overload's result for the same archive, and that the old keys are unchanged.

@@ -23,6 +23,12 @@
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class CompressUtil {
+
+    /**
+     * Bundle key of the COMPLETED message holding the paths of all extracted files, in the
+     * archive's header order with directory entries skipped.
+     */
+    public static final String FILE_PATHS = "filePaths";
 
     /**
      * @param zipFilePath 待解压文件存放路径
@@ -198,9 +204,9 @@
     }
 
     /**
-     * Reports only the archive's first header, which may be a directory, with its path built as
-     * dest, a slash and the entry name. If reading the headers fails, COMPLETED is still sent,
-     * with an empty bundle.
+     * Reports the archive's first header, which may be a directory, with its path built as
+     * dest, a slash and the entry name, and lists every extracted file under FILE_PATHS. If
+     * reading the headers fails, COMPLETED is still sent, with an empty bundle.
      */
     private static void returnFile(Handler handler, String dest, ZipFile zipFile) {
         Bundle data = new Bundle();
@@ -211,6 +217,14 @@
             //取压缩文件夹内的第一个文件
             data.putString("filePath", dest + "/" + files.get(0).getFileName());
             data.putString("fileName", files.get(0).getFileName());
+            // Every extracted file, built the same way as the synchronous unzip's result.
+            ArrayList<String> filePaths = new ArrayList<>();
+            for (FileHeader fileHeader : files) {
+                if (!fileHeader.isDirectory()) {
+                    filePaths.add(new File(dest, fileHeader.getFileName()).getPath());
+                }
+            }
+            data.putStringArrayList(FILE_PATHS, filePaths);
         } catch (ZipException e) {
             e.printStackTrace();
         }
